Closing the station popup does not put the activity back the way it was. Dismissing always forces the window's alpha to 1 and always clears the dim-behind flag. A translucent or dialog-styled activity that had its own alpha or its own dimming loses it after the popup has been opened once.

Two more cases leave the activity dimmed. If the popup cannot be opened, for example because the anchor is not attached yet, the window stays at the dimmed alpha. Opening the popup a second time while it is already showing also gets in the way of a clean restore.

Dismissing should restore exactly the alpha and dim flag the window had before the popup appeared.

Today `show` takes the activity window's attributes, sets `alpha` to `factor`, adds `FLAG_DIM_BEHIND`, and writes the attributes back. The dismiss listener in `initPopupWindow` then sets `params.alpha = 1f`, clears `FLAG_DIM_BEHIND` and writes them back. Nothing remembers what the window looked like before `show`. Restoring the activity therefore really means forcing it to a fixed state that happens to match a plain opaque activity.

For an ordinary activity this is harmless: alpha starts at 1.0 with the flag clear, and dismissal puts back 1.0 with the flag clear. Consider instead an activity whose window starts at alpha 0.9 with `FLAG_DIM_BEHIND` already set, as a dialog-themed or translucent screen would. After show and dismiss it ends at alpha 1.0 with the flag gone. It has lost both its translucency and its own dimming for the rest of its life.

The fix is to record the alpha and whether the dim flag was present at the moment `show` dims the window. The dismiss path then writes those values back instead of constants. The flag needs care. If it was already there before `show`, the popup did not put it there, so clearing it would be wrong. I only clear the flag when the saved state says it was absent.

Saving state creates a trap the present code does not have. Today, calling `show` while the popup is open just writes 0.6 and the flag again, which changes nothing. As far as I know, the platform's `showAtLocation` returns early for a popup that is already showing. Once `show` saves state, a second call would save the dimmed values: alpha 0.6 with the flag set. The later dismissal would then restore 0.6 and leave the flag, so the activity would stay dimmed for good. So `show` has to return early when `popupWindow.isShowing()` is true. That is also the honest behaviour, because the popup is already on screen and its saved state is already correct.

The other gap is a failed show. `show` dims the window before it calls `showAtLocation`, through the tracking agent's wrapper. If that call throws, no dismiss ever arrives, because the popup never opened. A typical case is a window-token error when the anchor is not attached yet. Today a caller that catches that exception is left with an activity stuck at alpha 0.6. I wrap the show call in a try that catches `RuntimeException`, undoes the dimming and rethrows the same exception. Callers still see exactly the failure they see now, but the window is back to its earlier state.

I could have kept all of this inline: saving in `show`, restoring in the anonymous listener and again in the catch. Restoring from two places calls for a single helper, though. Dimming sits naturally next to it, because it is the half that fills in the saved fields. So there are two private methods. `dimWindow` reads the attributes, saves `savedAlpha` and `savedDimBehind`, applies `factor`, adds the flag and marks `windowDimmed`. `restoreWindow` does the reverse. These are private, so nothing callers reach changes name or signature. `show`, `dismiss`, the listener setters and `setStationData` keep their signatures, and the generated view binding only touches the three bound views.

The `windowDimmed` field makes `restoreWindow` idempotent. Restore can run from the catch block, and under normal conditions from the dismiss listener. It should never write stale saved values over a window it did not dim, for instance if some dismissal arrived without a matching `show`. The saved alpha defaults to 1f, but the `windowDimmed` check means that default is never applied on its own.

One detail about the attributes object. `getAttributes` hands back the window's live parameters, so the saved values have to be copied out as primitives before `alpha` is overwritten. A float and a boolean do that naturally. In `restoreWindow` I write the alpha back with `setAttributes` first, and then clear the flag only when `show` added it. Clearing a flag also pushes the attributes to the window, so the order makes no visible difference.

With the window now fetched inside the helpers, the `final Window window` local in `initPopupWindow` serves no purpose. The listener body shrinks to a call to `restoreWindow`. `Window` and `WindowManager` stay imported because the helpers still use them.

`factor` is unchanged, and so is its explanatory comment, which moves with the dimming code into `dimWindow`. That method sits between `show` and the `factor` declaration, so "declared further down" still holds. Several comments do become false and need mending. The class header says the dismiss listener "undoes the dimming", and it should say the window is put back as `show` found it. The header should also describe the early return and the cleanup on failure. The cancel handler's comment claims dismissal restores "full opacity", which is now only true for an activity that was fully opaque to begin with.

Here are the two examples worked through. Start with a normal activity at alpha 1.0 and no flag. Before and after the change, show gives 0.6 with the flag, and dismissal gives 1.0 without the flag, so nothing differs for the common case. Now take a window at 0.9 with the flag set. Today, show gives 0.6 with the flag and dismissal gives 1.0 without it. After the change, show gives 0.6 with the flag and dismissal gives 0.9 with the flag still present. If `show` is called twice on that same window before dismissal, the second call returns without touching anything, and dismissal still restores 0.9.

A test should pin all of this down, probably with Robolectric against a real activity window. It should preset the alpha and the flag, show and dismiss, then assert both came back. It should show twice, dismiss once, and assert the original alpha. It should check that a plain activity still ends at 1.0 with no flag. It should show with an anchor that has no window token, assert that the exception still propagates, and assert that the alpha afterwards equals the value from before the call.

@@ -2,8 +2,10 @@
  * Shows a full-width popup at the bottom of the activity that lists loading stations in a
  * three-column grid, with cancel and confirm buttons, and dims the activity while it is open. The
  * constructor inflates the layout, binds the views and attaches a TruckLoadingStationAdapter, so
- * setStationData can be called at any point after construction. show dims the activity window and
- * anchors the popup at the bottom, and the dismiss listener undoes the dimming. Outside touches do
+ * setStationData can be called at any point after construction. show remembers the activity
+ * window's alpha and dim flag before dimming it and anchors the popup at the bottom; the dismiss
+ * listener puts back exactly what show found, and a show that cannot open the popup undoes its
+ * dimming straight away. Calling show while the popup is open changes nothing. Outside touches do
  * not close this popup, so callers wire the buttons. onCancelListener() makes cancel simply
  * dismiss, the overloads install caller handlers, and for each button the last call replaces any
  * earlier listener.
@@ -44,6 +46,11 @@
     private PopupWindow popupWindow;
     private Activity mContext;
     private TruckLoadingStationAdapter adapter;
+    // The activity window's state as show() found it, put back when the popup closes.
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind;
+    // True while the window carries the dimming applied by show().
+    private boolean windowDimmed;
 
     public TruckLoadingPopupWindow(Activity context) {
         this.mContext = context;
@@ -52,7 +59,6 @@
 
     private void initPopupWindow() {
         popupWindow = new PopupWindow();
-        final Window window = mContext.getWindow();
         View mView = LayoutInflater.from(mContext).inflate(R.layout.popup_window_station_info, null);
         // Binding must come before rvChoseStation is configured below, or the field would still be
         // null.
@@ -77,31 +83,61 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // restore the activity's brightness
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1f;
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                window.setAttributes(params);
+                // put the activity's window back the way show() found it
+                restoreWindow();
             }
         });
     }
 
     public void show(View mView) {
+        // Already open: the window is dimmed and its original state is saved, so dimming again
+        // would record the dimmed values as the ones to restore.
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        dimWindow();
+
+        try {
+            // showing goes through the GrowingIO agent for tracking
+            if (!(popupWindow instanceof PopupWindow)) {
+                popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+            } else {
+                // popupWindow is always set by the constructor, so this branch runs; Gravity.BOTTOM
+                // places the popup at the bottom of mView's window.
+                VdsAgent.showAtLocation(popupWindow, mView, Gravity.BOTTOM, 0, 0);
+            }
+        } catch (RuntimeException e) {
+            // The popup never opened, so no dismiss will come to undo the dimming; do it here.
+            restoreWindow();
+            throw e;
+        }
+    }
+
+    private void dimWindow() {
         final Window window = mContext.getWindow();
         WindowManager.LayoutParams attributes = window.getAttributes();
+        savedAlpha = attributes.alpha;
+        savedDimBehind = (attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         // factor is 0.6f at this point because field initializers run before the constructor, even
         // though it is declared further down.
         attributes.alpha = factor;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setAttributes(attributes);
+        windowDimmed = true;
+    }
 
-        // showing goes through the GrowingIO agent for tracking
-        if (!(popupWindow instanceof PopupWindow)) {
-            popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
-        } else {
-            // popupWindow is always set by the constructor, so this branch runs; Gravity.BOTTOM
-            // places the popup at the bottom of mView's window.
-            VdsAgent.showAtLocation(popupWindow, mView, Gravity.BOTTOM, 0, 0);
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        final Window window = mContext.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        window.setAttributes(params);
+        // Only clear the dim flag if show() was the one that added it.
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
@@ -118,8 +154,8 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Dismissing fires the listener set in initPopupWindow, which restores the
-                // activity's full opacity.
+                // Dismissing fires the listener set in initPopupWindow, which puts back the
+                // alpha and dim flag the activity's window had before show.
                 popupWindow.dismiss();
             }
         });
